The entrancing planks only half behave like wood. The block reports a flammability, so fire can eat it, but it never says how strongly it feeds a nearby fire. That value probably falls back to zero, so a fire next to the planks gets no encouragement from them. The item is a bare block item with no burn time, so unless a tag elsewhere covers it, it cannot fuel a furnace. The planks should both carry fire and work as furnace fuel, like other wooden planks. Their hardness, drops, light and map colour must not change.

Today CustomBlock overrides getFlammability to return 5 for every state, position and face, and overrides nothing else about fire. The Forge hook getFireSpreadSpeed is left at its default. As far as I know, that default reads the fire block's own encouragement table, and nothing in this class puts the planks into that table. So the lookup probably gives zero. The result is odd: fire can consume the planks, but the planks do nothing to draw fire toward themselves or keep it going around them. For a block built on Material.field_151575_d, with an axe as its harvest tool, that is a gap rather than a design choice.

The item side has the same gap. initElements builds a plain BlockItem with the creative tab set through func_200916_a and nothing more. A plain block item answers the burn-time question with the default, which means it is not fuel unless some tag or event supplies a value. Nothing in this class does that. Wooden planks that refuse to go into a furnace will surprise players, since nearly every other planks block they handle burns.

These are really one feature, "this block is wood as far as fire is concerned". I want the numbers involved to live in one place, so the block and its item cannot drift apart. I plan three private static constants on the outer element class: FLAMMABILITY, FIRE_SPREAD_SPEED and FUEL_BURN_TIME. Both nested classes are static members of that class, so they can read the constants directly. getFlammability keeps returning 5, now through FLAMMABILITY, so nothing that relies on its current value changes. isFlammable is still derived from it by the default, and that stays true.

For the spread speed I add an override of getFireSpreadSpeed with the same parameter list as getFlammability. It returns FIRE_SPREAD_SPEED, set to 5, regardless of arguments, just as the flammability ignores the face. I considered registering the planks with the fire block's flammability table during setup instead. That would mean reaching outside this element and depending on registration order. The per-block Forge hooks already exist and sit next to the getFlammability override this class already has, so overriding is the consistent choice.

For the fuel I introduce a small nested CustomBlockItem extending BlockItem. Its constructor takes the block and builds the same Item.Properties with AlphmegaCraftItemGroup.tab, so the tab stays exactly as it is. It overrides getBurnTime(ItemStack) to return FUEL_BURN_TIME, which I set to 300 ticks. That is probably the figure the game uses for its own planks. The registration line in initElements keeps the same shape: a supplier that builds the item around the injected block field and copies block.getRegistryName(). The only difference is that it constructs CustomBlockItem instead of a bare BlockItem. The header comment notes that the item supplier only works once the block is registered. That is still true, because the constructor still receives the ObjectHolder field.

Two examples. First, a fire burning in the air block next to a planks block. Today the fire logic asks the planks for their spread speed and probably gets 0, so they add nothing to the fire's odds of spreading there. They only risk being consumed at flammability 5. With the change they answer 5 for every face and also still report flammability 5. Second, a furnace with one planks item in the fuel slot and ore to smelt. Today the item has no burn time, so the furnace does not light. With the change it lights and burns for 300 ticks, which covers one and a half items at the usual 200-tick smelt time. A stack of 64 is consumed one item at a time, so the stack size does not affect the per-item value.

Edge cases are few, because every new override returns a constant. A burn time above zero is a real fuel value, not the "use the default" sentinel, so no vanilla fuel lookup interferes. If the planks are later added to a planks item tag, the explicit burn time still wins and the result is the same number anyway. Drops, hardness, the light value from func_200011_d and the map colour from func_235697_s_ are untouched. The loot fallback still yields one planks item built from this block, and it keeps doing so with the new item class, since that is still a BlockItem for the same block.

Beyond the code, two comments need mending. The class header lists the methods that return fixed values and says only that the item is registered. It should now name getFireSpreadSpeed and say that the item has a fixed furnace burn time. The comment on getFlammability says it returns 5. It should point at the constant instead, so that it stays true if the value is ever tuned.

A test should check that getFireSpreadSpeed and getFlammability on a fresh CustomBlock both return 5 for an arbitrary face, including a null position. It should check that the registered item is a CustomBlockItem whose getBurnTime returns 300 for a stack of 1 and for a stack of 64. It should check that the item still sits in the same creative tab as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a plain full block and its item with the element list. CustomBlock extends Block
  * directly with the shared property chain, and returns fixed values from func_200011_d,
- * getFlammability and func_235697_s_. It drops itself when the parent's loot list is empty. The
- * item supplier dereferences the injected block field, so it only works after the block is
- * registered.
+ * getFlammability, getFireSpreadSpeed and func_235697_s_. It drops itself when the parent's loot
+ * list is empty. CustomBlockItem carries the creative tab and gives the item a fixed furnace burn
+ * time. The item supplier dereferences the injected block field, so it only works after the block
+ * is registered.
  */
 package net.mcreator.fragments.block;
 
@@ -32,6 +33,15 @@
 	@ObjectHolder("fragments:entrancing_planks")
 	public static final Block block = null;
 
+	/*
+	 * Fire and fuel values shared by the block and its item. FLAMMABILITY is how readily fire
+	 * consumes the planks, FIRE_SPREAD_SPEED is how strongly they feed a fire next to them, and
+	 * FUEL_BURN_TIME is how many ticks one item keeps a furnace lit.
+	 */
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FUEL_BURN_TIME = 300;
+
 	public EntrancingPlanksBlock(FragmentsModElements instance) {
 		super(instance, 9);
 	}
@@ -39,8 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,8 +70,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 regardless of the arguments.
-			return 5;
+			// Returns FLAMMABILITY regardless of the arguments.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the value comes from the fire block's own table, which has no entry for
+			// these planks, so they would burn without ever feeding the fire around them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -80,4 +96,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each planks item keeps a furnace lit for FUEL_BURN_TIME ticks, whatever the stack size.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
